An IC card record holds a status, an expiry and an energy limit, but it cannot say whether the card may charge right now. Callers must know that expiry is in seconds, that zero or less means forever, and that the energy limit is free text. Each screen repeats those rules, and a slip gives a wrong answer silently. The card should answer this itself for a given time and energy already used, with the reason for a refusal, the time and energy left, and millisecond expiry input that refuses times too early to store. Existing accessors and parcelling stay as they are.

The record today is a bag of raw values. `getAuthStatus` returns `authStatus`, `getEnergyConstraint` returns a `String`, `getExpiration` returns a `long`, and nothing combines them. Yet these three together decide whether a card may charge: the status has to be right, the expiry must not have passed, and the energy limit must not be used up. Anyone who needs that answer has to rebuild it from conventions that the fields do not state.

The expiry is the most error-prone of the three. `long expiration` carries no unit. The card screens multiply `getExpiration()` by 1000 before formatting it and show "Forever" when it is not above zero, so the working meaning is seconds since the epoch, with zero or less for no expiry. One activity also calls `setExpiration(getExpiration() / 1000L)`, so a record probably holds milliseconds for a while after loading, until that line runs. The field's meaning therefore lives entirely in its callers.

A concrete case shows the trap. Take a card with `expiration` 4102444800, which is the start of 2100 in UTC, and a clock reading of 1700000000000 milliseconds, late in 2023. Comparing the getter directly with the clock makes the card look long expired, because 4102444800 is the smaller number. With the new methods, `expiresAtMillis()` gives 4102444800000, `isExpiredAt(1700000000000L)` is false, and the time left is positive.

The energy limit has a different problem. It is text, one screen puts it straight into an input field, and it may be null, blank or not a number. A caller who wants to compare it with consumed energy has to parse it and decide what each of those cases means. I want that decision made once, next to the field, so that two screens cannot disagree about the same card.

So I add one central question, `checkCharging(nowMillis, usedEnergy)`, and build it from smaller ones that are useful alone: `hasAcceptedStatus`, `expiresAtMillis`, `isExpiredAt`, `energyLimit` and `energyLeft`, with `timeLeftMillis` beside them. A plain boolean would be shorter, but a screen or a charging session usually has to say why it refuses. A small nested enum, `ChargeCheck`, gives the first reason found. I keep it separate from `Types.AuthorizationStatus`, because that type describes what the record was given, while this result is computed at a moment in time.

The order of the checks is fixed: status, then expiry, then energy. A card whose status is not `Accepted` is refused whatever its limits say, and a null status counts as not accepted, since an unknown status is no permission. Expiry comes before energy because an expired card cannot be helped by a larger limit. The order matters to callers who show the reason, so it belongs in the method's comment.

At the expiry boundary, I treat the stored second itself as already expired. With `expiration` 1700000000, a clock of 1699999999999 leaves 1 millisecond and the card is still good, while 1700000000000 leaves 0 and it is expired. The screens display only a date, so a user might read the expiry as the end of that day. Which moment the date picker delivers still has to be checked, but the record should honour the exact value it holds.

For conversion I use `TimeUnit` rather than a bare multiplication. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, so an absurdly large expiry cannot turn into a date in the past. A card that never expires also answers `Long.MAX_VALUE`, which orders correctly against every real date. Code that prints a date should ask `neverExpires()` first.

The reverse direction needs care as well. `expireAtMillis` stores whole seconds, so any moment below 1000 milliseconds would truncate to zero, or to a value below it, and zero or less means forever. Turning an early expiry into a permanent card is the worst possible rounding, so I reject it with an `IllegalArgumentException` and offer `expireNever()` for callers who really mean no expiry. `setExpiration` keeps accepting anything, because existing callers pass it raw values.

For the energy text, null or blank means no limit and yields `NO_ENERGY_LIMIT`, positive infinity, which makes the subtraction and comparison work without a special branch. Text that is not a number, is negative or is infinite yields NaN. `checkCharging` turns that into `ENERGY_LIMIT_UNREADABLE`, so a limit that someone evidently meant to set never passes as unlimited. A text of "0" is taken literally as a limit of zero; whether the server uses it for unlimited has to be confirmed before a caller relies on it.

With the constraint "20" and 12.5 already used, the present getter hands back only the text "20" and leaves the rest to the caller. Under the new lines `energyLeft(12.5)` is 7.5, and an accepted, unexpired card gets `ALLOWED`. At 20 used, the energy left is 0 and the answer is `ENERGY_USED_UP`; at 25 it is still 0, because the result never goes below zero. With "abc" the answer is `ENERGY_LIMIT_UNREADABLE`. A negative, NaN or infinite amount of used energy is a caller's mistake and throws, and `checkCharging` evaluates it first so that the mistake surfaces even on a blocked card.

I add no instance field. The parcel therefore needs no new value, and its writer and reader stay in step with each other. It also keeps the record's shape stable if it is turned into JSON by fields. Since some JSON libraries work from getters instead, the parameterless methods deliberately avoid the `get` and `is` prefixes, so that no derived value is likely to slip into a request. That is why I write `neverExpires` and `energyLimit` where a bean name might look more usual.

Two things stay outside the answer. `amConstraint` has no meaning that I can establish from its name and accessor, so the check ignores it instead of guessing. `del` looks like a deletion marker, but which value means deleted is not certain, so I leave that to whoever loads the cards. The comments must also state that the time methods expect seconds: a record still holding milliseconds would appear to expire about a thousand times later than it should.

Tests should pin down both sides of the expiry boundary, zero and negative expiry as never, and a very large expiry that saturates. They should cover 999 rejected and 1000 accepted by `expireAtMillis`, and 1700000000999 stored as 1700000000. For energy they should cover null, blank, "20", "-5" and "abc", together with use just below, at and above the limit. One card that fails several conditions at once should confirm the order of reasons, and a parcel round trip should give the same `checkCharging` answer before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one card authorization record (tag, authorization status, constraints, expiration and
  * bookkeeping fields) and lets it pass between Android components as a Parcelable. Values go in
- * through setters and come out through getters with no checks. writeToParcel and the protected
+ * through setters and come out through getters with no checks. checkCharging and the methods it
+ * builds on interpret the raw status, expiration and energy constraint, and say whether the card
+ * may charge; they keep no state of their own. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order. CREATOR is what Android uses
  * to rebuild instances on the receiving side.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import alnolin.lib.onecode.base.BaseModule;
 
 import com.telbetro.smartchargepile.ocpp.Types;
@@ -19,6 +23,22 @@
  */
 
 public class ICCard extends BaseModule implements Parcelable {
+    /**
+     * Answer of checkCharging: the card may charge, or the first reason why it may not.
+     */
+    public enum ChargeCheck {
+        ALLOWED,
+        NOT_ACCEPTED,
+        EXPIRED,
+        ENERGY_LIMIT_UNREADABLE,
+        ENERGY_USED_UP
+    }
+
+    /**
+     * Returned by energyLimit when the card carries no energy constraint.
+     */
+    public static final double NO_ENERGY_LIMIT = Double.POSITIVE_INFINITY;
+
     int id;
     int del;
     String idTag;
@@ -27,10 +47,12 @@
     String parentIdTagInfoId;
     String isOwner;
     String amConstraint;
+    // Free text; null or blank means no limit. energyLimit() reads it as a number.
     String energyConstraint;
     String inserter;
     String createTime;
     String updateTime;
+    // Seconds since the epoch; zero or less means the card never expires.
     long expiration;
     String chargePointSerialNumber;
 
@@ -54,10 +76,38 @@
         this.del = del;
     }
 
+    /**
+     * Keeps the text as given; whether it is a usable number only shows in energyLimit.
+     */
     public void setEnergyConstraint(String energyConstraint) {
         this.energyConstraint = energyConstraint;
     }
 
+    /**
+     * Lets the card expire at the given moment, cut down to whole seconds.
+     *
+     * @param millis milliseconds since the epoch; less than one second is refused, because it
+     *               would be stored as a value that means "never"
+     */
+    public void expireAtMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Expiration too early: " + millis);
+        }
+        this.expiration = seconds;
+    }
+
+    /**
+     * Removes the expiration, so that the card stays valid for good.
+     */
+    public void expireNever() {
+        this.expiration = 0;
+    }
+
+    /**
+     * Stores the raw value. The time methods of this class expect seconds, so a value received in
+     * milliseconds has to be converted before they are asked.
+     */
     public void setExpiration(long expiration) {
         this.expiration = expiration;
     }
@@ -122,6 +172,13 @@
         return updateTime;
     }
 
+    /**
+     * A missing status counts as not accepted.
+     */
+    public boolean hasAcceptedStatus() {
+        return authStatus == Types.AuthorizationStatus.Accepted;
+    }
+
     public Types.AuthorizationStatus getAuthStatus() {
         return authStatus;
     }
@@ -134,6 +191,36 @@
         return parentIdTagInfoId;
     }
 
+    /**
+     * Reads the energy constraint as a number, in the unit the constraint is written in.
+     *
+     * @return NO_ENERGY_LIMIT if there is no constraint, NaN if the text is not a finite number
+     * of zero or more
+     */
+    public double energyLimit() {
+        if (energyConstraint == null || energyConstraint.trim().isEmpty()) {
+            return NO_ENERGY_LIMIT;
+        }
+        try {
+            double limit = Double.parseDouble(energyConstraint.trim());
+            return limit < 0 || Double.isInfinite(limit) ? Double.NaN : limit;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Energy the card may still draw, never below zero; NaN if the limit cannot be read.
+     *
+     * @param usedEnergy energy already drawn, in the unit of the constraint
+     */
+    public double energyLeft(double usedEnergy) {
+        if (!(usedEnergy >= 0) || Double.isInfinite(usedEnergy)) {
+            throw new IllegalArgumentException("Invalid used energy: " + usedEnergy);
+        }
+        return Math.max(0, energyLimit() - usedEnergy);
+    }
+
     public String getEnergyConstraint() {
         return energyConstraint;
     }
@@ -142,12 +229,63 @@
         return amConstraint;
     }
 
+    public boolean neverExpires() {
+        return expiration <= 0;
+    }
+
+    /**
+     * Moment of expiry in milliseconds since the epoch, Long.MAX_VALUE if the card never expires.
+     */
+    public long expiresAtMillis() {
+        return neverExpires() ? Long.MAX_VALUE : TimeUnit.SECONDS.toMillis(expiration);
+    }
+
+    /**
+     * Milliseconds until expiry: 0 once expired, Long.MAX_VALUE if the card never expires.
+     */
+    public long timeLeftMillis(long nowMillis) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long end = expiresAtMillis();
+        return nowMillis >= end ? 0 : end - nowMillis;
+    }
+
+    /**
+     * The card is already expired at the very moment of its expiration.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return !neverExpires() && nowMillis >= expiresAtMillis();
+    }
+
     public long getExpiration() {
         return expiration;
     }
 
     public int getDel() {
         return del;
+    }
+
+    /**
+     * Tells whether the card may charge. Status is checked first, then expiration, then energy,
+     * and the first failure is returned. amConstraint and del are not taken into account.
+     *
+     * @param nowMillis  current time in milliseconds since the epoch
+     * @param usedEnergy energy already drawn, in the unit of the energy constraint
+     */
+    public ChargeCheck checkCharging(long nowMillis, double usedEnergy) {
+        // Evaluated first so that an invalid usedEnergy is reported for every card.
+        double left = energyLeft(usedEnergy);
+        if (!hasAcceptedStatus()) {
+            return ChargeCheck.NOT_ACCEPTED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return ChargeCheck.EXPIRED;
+        }
+        if (Double.isNaN(left)) {
+            return ChargeCheck.ENERGY_LIMIT_UNREADABLE;
+        }
+        return left > 0 ? ChargeCheck.ALLOWED : ChargeCheck.ENERGY_USED_UP;
     }
 
     @Override
